An order detail can hold several items, each with its own productNum as text, but the order cannot say how many pieces it contains in total. Any screen wanting that figure must walk the items and convert each quantity itself. Let the order detail provide the total, and each item its quantity as a number. Missing, unreadable or negative quantities should count as zero, and giveaways should stay out.

The order bean carries orderItemList as a plain list, and the only number it offers about its contents is the size of that list. That is the number of entries, not the number of pieces: two entries with productNum "2" and "3" give a size of 2 while the buyer has ordered 5. Getting from one to the other means looping over the entries and turning text into numbers, and right now that work falls to whoever needs the figure. Order screens already tend to reach for the first entry of the list only, so a per-screen total would probably be easy to get wrong.

I want the answer to live with the data. The item knows its own productNum, so it should do the conversion; the order knows its items, so it should do the adding. Splitting it this way gives two useful things instead of one, since a row showing a single item can use the same conversion as the total. Changing productNum itself to an int would look simpler, but existing readers rely on the field as text, and an unreadable value could then fail while the response is being read. Leaving the field alone and adding methods beside it is compatible with everything that reads the bean today.

The names matter a little. A method starting with get could be taken for a bean property by some serialisers and end up in written output, so I prefer the verbs parseProductNum and sumProductNum. Neither stores anything: the total is worked out on each call, which means it follows the list if a caller replaces it, and no extra field appears in the response model.

The awkward inputs all come from the data being optional text. A null productNum gives 0, and so do "" and "abc", because the NumberFormatException is caught. Surrounding spaces are trimmed, so " 2 " gives 2. A decimal such as "1.5" is not a whole count and also gives 0; I would rather not round a quantity silently. A negative value is raised to 0 so it cannot reduce the total. A null list gives 0, an empty list gives 0 through the loop, and a null entry is skipped. The drawback is that 0 cannot tell a missing quantity from a real zero, but the raw text is still there for anyone who needs that distinction. Giveaways sit in productOrderItemGiveaway and productOrderItemGiveawayList, and I leave both out, because the figure is about what was ordered.

A test should pin the two-entry case, "2" and "3" giving 5, since that is where the total and the list size differ. It should also mix one good entry with a null quantity, an "abc" and a "-1", and expect only the good one to count, then check null and empty lists. One item with a giveaway attached should show that the gift does not raise the total.

@@ -38,6 +38,23 @@
          * item values and order values are read separately.
          */
         public List<OrderItemListBean> orderItemList;
+
+        /**
+         * Number of pieces in the whole order: productNum summed over all items, which differs
+         * from the size of orderItemList. Giveaways are not counted. A null list gives 0.
+         */
+        public int sumProductNum() {
+            if (orderItemList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.parseProductNum();
+                }
+            }
+            return total;
+        }
 
         public static class OrderItemListBean {
             public String productOrderItemId;
@@ -83,6 +100,20 @@
              * The single giveaway above and this list are separate fields, and either may be null.
              */
             public List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> productOrderItemGiveawayList;
+
+            /**
+             * The textual productNum as a number. A missing, unreadable or negative value gives 0.
+             */
+            public int parseProductNum() {
+                if (productNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(productNum.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
